Every time the Facebook native banner fallback loads, the success handler inflates a fresh ads_fb_container layout and swaps it into the banner container. This happens even when the container already shows exactly that layout from an earlier load. On screens that refresh banners repeatedly, that means a full inflation plus a remove-and-add relayout of the outer container on every load. An inflation is also wasted whenever rendering the ad fails. Loading should reuse the wrapper layout that is already showing and only replace the ad inside it. What ends up on screen must not change.

Today onAdLoaded runs the same steps on every successful load. It sets nativeBannerCounter to 1. It inflates a detached FbContainerBinding through DataBindingUtil.inflate with attachToParent false. It renders the NativeBannerAd at HEIGHT_120 and logs "Loaded". It then clears the binding's nativeAdContainer and adds the rendered view. Finally it clears BannerContainer and adds the new binding root. The listener fires every time the fallback path completes, and banner slots are probably refreshed more than once per screen. So this runs often, on the main thread, at the moment the ad appears.

Two costs come from that order. First, the wrapper layout is inflated and data-binding is set up even when BannerContainer already holds an identical ads_fb_container root from the previous load. Second, the outer removeAllViews and addView detach and reattach a whole subtree, which forces the container and its ancestors to measure and lay out again. For a banner sitting in a scrolling or otherwise busy screen, that relayout is the expensive part. There is also a smaller waste: because inflation happens before NativeBannerAdView.render, a render that throws has already paid for an inflation that the catch block throws away.

My fix rests on DataBindingUtil.getBinding. Layouts inflated through DataBindingUtil.inflate keep their binding attached to the root view. A new static helper checks whether the container has exactly one child and whether that child's binding is an FbContainerBinding. If both hold, onAdLoaded reuses that binding and only swaps the view inside nativeAdContainer. The outer container is left alone, so it keeps the same child and no reattachment happens. If the container is empty, holds more than one child, or holds a view from another network (for example whatever sdkNativeBanner puts there), the helper returns null. In that case the existing inflate-and-swap path runs unchanged.

I prefer this over holding the binding in a field on the listener. Each fallback attempt probably constructs a new listener, so a field would almost never be warm. The container itself is the one thing that outlives the listener, and it already knows what it shows. Asking the view tree also stays correct if some other code replaces the container's content between loads; a cached field could go stale in that case.

I also move the render ahead of the inflation, so a failing render costs nothing else. The "Loaded" log still fires only after the ad has been rendered and a wrapper binding is in hand, exactly as before: after the render and after inflation when inflation is needed. The outer container is still cleared only after rendering has succeeded, and in the full path only after the inner container is filled. On the reuse path, nativeAdContainer is cleared only after the render returns. An exception anywhere before the swap therefore still leaves the old content showing, and the catch still just prints it. The inline comment that describes this gets reworded to cover both paths. The header comment, which says the ad always goes into a detached binding that is swapped in, has to be corrected as well.

To avoid walking this.parent.parent.this$0 on every access, I read the context, inflater and container into locals once. Their declared types are Context, LayoutInflater and ViewGroup. That is safe because render, DataBindingUtil.inflate and the removeAllViews and addView calls already accept the fields at those types. onError keeps its original expressions, because sdkNativeBanner may declare narrower parameter types than ViewGroup. The imports for Context, LayoutInflater and ViewGroup are needed.

Here are two cases. Say BannerContainer is empty on the first load. The old code inflates, renders, clears the empty container and adds the root. The new code renders, finds no binding, inflates, fills the inner container and attaches the root, so the end state is identical. Now say a second load arrives while that root is still the only child. The old code inflates a second wrapper, removes the first one and adds the second, so the child count goes 1, 0, 1. The new code renders, finds the existing FbContainerBinding, and replaces only the inner ad view; the container's single child stays the same object. The counter is 1 and the log line appears in both versions.

Some edge cases. The freshly rendered adView never has a parent, so adding it to a reused nativeAdContainer is safe. A container holding an ads_fb_container root placed by a sibling fallback path shares the same layout, so reusing it is fine. A container with two children never matches, so the full swap still collapses it to one child as today.

A test should pin down three things. Two successive onAdLoaded calls on the same container leave the same root instance attached, with the newest ad inside nativeAdContainer. A container holding a non-binding view is still fully replaced. When render throws, the container's existing child is untouched and nothing is inflated.

@@ -2,13 +2,18 @@
  * Completes the Facebook fallback started by AllCommonAds$142$2$4. onAdLoaded sets
  * AllCommonAds.nativeBannerCounter to 1, renders the stored NativeBannerAd at HEIGHT_120 into a
  * detached FbContainerBinding and swaps that root into BannerContainer. onError logs the code and
- * message, then calls AllCommonAds.sdkNativeBanner before setting the counter. The media, click
+ * message, then calls AllCommonAds.sdkNativeBanner before setting the counter. When BannerContainer
+ * already shows an ads_fb_container root, onAdLoaded reuses that binding and only swaps the ad view
+ * inside it instead of inflating and reattaching a new root. The media, click
  * and impression callbacks do nothing.
  */
 package com.sdk.ads.adsCode;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -49,16 +54,29 @@
     public void onAdLoaded(Ad ad) {
         try {
             AllCommonAds.nativeBannerCounter = 1;
-            FbContainerBinding binding = DataBindingUtil.inflate(this.parent.parent.this$0.val$inflater, LayoutIds.ads_fb_container, this.parent.parent.this$0.val$BannerContainer, false);
-            View adView = NativeBannerAdView.render(this.parent.parent.this$0.val$context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            Context context = this.parent.parent.this$0.val$context;
+            LayoutInflater inflater = this.parent.parent.this$0.val$inflater;
+            ViewGroup bannerContainer = this.parent.parent.this$0.val$BannerContainer;
+            // Render first so a failed render does not pay for an inflation.
+            View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+            FbContainerBinding binding = findAttachedBinding(bannerContainer);
+            if (binding != null) {
+                Log.e("Native Ad", "Loaded");
+                // The container already shows an ads_fb_container root: only the inner ad view is
+                // swapped, so nothing is inflated and the container keeps its child and layout.
+                binding.nativeAdContainer.removeAllViews();
+                binding.nativeAdContainer.addView(adView);
+                return;
+            }
+            binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, bannerContainer, false);
             Log.e("Native Ad", "Loaded");
             binding.nativeAdContainer.removeAllViews();
             binding.nativeAdContainer.addView(adView);
-            // The container is cleared only after rendering and filling the inner container
-            // succeed. An exception earlier leaves the old content showing, and the catch only
-            // prints it.
-            this.parent.parent.this$0.val$BannerContainer.removeAllViews();
-            this.parent.parent.this$0.val$BannerContainer.addView(binding.getRoot());
+            // On either path the shown content is touched only after rendering succeeds; here the
+            // container is cleared only after the inner container is filled. An exception earlier
+            // leaves the old content showing, and the catch only prints it.
+            bannerContainer.removeAllViews();
+            bannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +89,16 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Returns the ads_fb_container binding whose root is the only child of the container, or null
+     * when the container is empty, holds several children or holds a view of another kind.
+     */
+    private static FbContainerBinding findAttachedBinding(ViewGroup container) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        Object binding = DataBindingUtil.getBinding(container.getChildAt(0));
+        return binding instanceof FbContainerBinding ? (FbContainerBinding) binding : null;
+    }
 }
